The login screen can only be driven by tapping. The keyboard's action key on the name and password fields does not lead anywhere defined, and the server address field cannot submit the login. The soft keyboard stays up after login is pressed, and when the saved-address dropdown is opened it can cover the list. I want typing to flow: name, then password, then server address, then login on the last key press, with a hardware Enter doing the same. The keyboard should get out of the way when logging in or choosing a saved address.

Right now the activity binds three EditText fields, mUserName, mUserPassword and mServiceIp. It wires only three click handlers through ButterKnife: login, savePwd and chooseIp. Nothing in the class listens for editor actions, so what the keyboard's action key does on each field is left to whatever the layout and the input method choose. Nothing ever connects the last field to the login call. A user typing credentials has to close the keyboard or reach for the login button by hand, which is the most common path through this screen.

The login handler is a single call that reads the three texts and the selected state of mSavePwd and passes them to mLoginPresenter.login. It does nothing about the soft keyboard. The presenter then either toasts a validation message, such as "账号密码不能为空" or "服务器ip不能为空", or calls toMain. In the error case the keyboard is still covering the lower part of the screen while the toast shows.

chooseIp shows the popup with showAsDropDown under mServerIpLayer, and the existing comment says it drops below the whole server-address row. If the address field still has focus with the keyboard open, the dropdown has little room left under that row. Closing the keyboard before showing it gives the list the space it expects.

I want one keyboard flow rather than separate tweaks. A setup method, called from initView alongside the popup setup, sets the IME options in code: next on the name and password fields, done on the server address. It then attaches an editor action listener to each field. The name field moves focus to the password, the password moves to the server address, and the server address submits. I set the options in code instead of relying on the layout so the behaviour lives next to the listeners that depend on it. The order also matches the order in which login already passes the fields to the presenter.

The obvious alternative is to lean on Android's default focus search with nextFocusDown ids and let "done" fall through. That depends on where the fields sit in the layout, and it still would not submit. Explicit listeners make the order independent of layout position and let the last field call exactly the same code as the button.

To keep button and keyboard identical, the body of login moves into a private submitLogin. It hides the keyboard and then makes the unchanged presenter call with the same four arguments. login stays as the ButterKnife target and simply delegates, because the generated binding calls target.login() and must keep doing so. The comment about the save-password flag moves with the call it describes.

Hardware keyboards and some input methods do not report IME_ACTION_NEXT or IME_ACTION_DONE. They report IME_NULL with a KeyEvent for Enter, and they do so twice, once for key down and once for key up. If I acted on both, a single Enter on the address field would call the presenter twice. If I consumed only the down event, the up event might be handled by the TextView's own Enter processing. So a small helper, handleEditorAction, runs the action for the expected action id. For Enter it consumes both halves but runs the action only on ACTION_DOWN. Anything else returns false and keeps the default handling. Runnable carries the action so one helper serves all three fields without a new type.

Moving focus is its own helper. It requests focus on the target and puts the cursor at the end of its text, so a prefilled value can be corrected from the keyboard without tapping. The presenter fills name, password and host at start from saved values through setUserName, setUserPwd and setHost, so landing in a field that already holds text is the normal case, not an edge case.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. If nothing has focus, it returns without doing anything. It also checks that getSystemService did not return null. Context is already imported for toActivity. The new imports are KeyEvent, EditorInfo and InputMethodManager.

chooseItem also gets a small change in the same spirit. When an address is picked, the field is filled and the cursor is placed at the end of the new text, so the user can continue editing or press done to submit. The delete branch, the isEmpty handling and the popup dismissal stay exactly as they are.

Example: with the name "admin" entered and the action key pressed on the name field, the class does nothing of its own today. With the change, focus moves to mUserPassword and the cursor sits after whatever password the presenter restored. Next, with the address "192.168.1.10" in mServiceIp and done pressed, today nothing reaches the presenter. With the change, the keyboard closes and mLoginPresenter.login receives "admin", the password, "192.168.1.10" and mSavePwd.isSelected(). Those are the same arguments a tap on the login button produces. A hardware Enter on that field produces one call, not two.

Another example: picking a saved entry whose loginIp is "10.0.0.5" still sets the field text and dismisses the popup. The cursor now lands at position 8 rather than wherever setText leaves it.

Edge cases are few. An empty field on done still goes to the presenter, whose validation messages stay the only validation, so no message text or order changes. A field with null text from setText(null) has length zero, so placing the cursor is safe. The listeners are attached in initView after bindView has run, since initView already uses bound views such as mVersionCode. The back handling through mAppBackUtil and the unbinding in onDestroy are untouched.

A test should pin down a few things. It should fire onEditorAction on the name field with IME_ACTION_NEXT and find the focus on the password field. It should fire done on the address field and check that the presenter receives one login call with the field values. It should send an Enter down and up pair with IME_NULL and still see a single call, and it should check that the login button still reaches the same path. The existing back-press test should keep passing unchanged.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,8 @@
         // The label shows a fixed system name followed by "V" and the installed version name.
         mVersionCode.setText("XDUNWMS系统 V" + AppUtils.getVersionName(mContext));
 
+        setupKeyboardActions();
+
         mAppBackUtil = new AppBackUtil(this);
         // The presenter is built here with a null ApiService instead of by injection. It is bound
         // to this activity before loading starts.
@@ -94,6 +99,15 @@
 
     @OnClick(R.id.login)
     void login() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the server address field, so both
+     * send exactly the same values to the presenter.
+     */
+    private void submitLogin() {
+        hideSoftKeyboard();
         // The save-password flag is the selected state of mSavePwd, which savePwd flips on each
         // tap.
         mLoginPresenter.login(mUserName.getText().toString(), mUserPassword.getText().toString(), mServiceIp.getText().toString(), mSavePwd.isSelected());
@@ -147,6 +161,8 @@
     @OnClick(R.id.choose_ip)
     public void chooseIp() {
         // The popup drops down below the whole server-address row, not below the arrow alone.
+        // The keyboard is closed first so it does not cover the list below the row.
+        hideSoftKeyboard();
         mPopChooseLoginIp.showAsDropDown(mServerIpLayer);
     }
 
@@ -197,6 +213,86 @@
     }
 
     /**
+     * Gives the three fields a keyboard flow: the action key on the name field moves to the
+     * password, on the password moves to the server address, and on the server address submits
+     * the same login as the button. A hardware Enter key behaves like the action key.
+     */
+    private void setupKeyboardActions() {
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mServiceIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(mUserPassword);
+                    }
+                });
+            }
+        });
+
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(mServiceIp);
+                    }
+                });
+            }
+        });
+
+        mServiceIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed so the field does not
+            // handle it again, but only the down event acts, so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        // Prefilled values keep their text; the cursor goes to the end so they can be corrected.
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * When delete is set, the entry is deleted and the popup stays open with the field unchanged.
      * Otherwise the chosen address fills the field and the popup closes.
      */
@@ -212,6 +308,9 @@
             return;
         }
         mServiceIp.setText(item.loginIp);
+        // The cursor goes to the end of the chosen address so it can be edited or submitted from
+        // the keyboard.
+        mServiceIp.setSelection(mServiceIp.getText().length());
         mPopChooseLoginIp.dismiss();
     }
 
